prettyPrint is meant to show JSON text indented for reading, but it copes badly with anything that is not a clean JSON object or array. Because the parse is lenient, plain text such as hello comes back wrapped in quotes, a blank string comes back as the word null, a null argument crashes, and malformed or truncated JSON throws. A formatting helper should never turn a display into an error or invent content. It should indent only well-formed JSON objects and arrays, and return any other input exactly as it was given.

Today prettyPrint builds a Gson with pretty printing and HTML escaping turned off, then hands the whole string to `new JsonParser().parse(json)` and prints the resulting tree. The comment above the parse already says that malformed input makes it throw and that nothing catches this. That is one problem, but not the only one, because the JsonParser entry point reads leniently.

Lenient reading accepts far more than JSON. An unquoted word such as hello parses as a string primitive, so prettyPrint("hello") returns "\"hello\"" with quotes the caller never wrote. An empty or whitespace-only string parses to JsonNull, so prettyPrint("") returns the four characters null. A null argument goes into a StringReader and fails with a NullPointerException. Text like "{" or "{} trailing" throws a JsonSyntaxException. Every one of these either alters what the caller wanted to show or throws from a helper whose only job is cosmetic.

What I want is a simple contract. When the input is a complete, strictly valid JSON object or array, it is reformatted. Anything else comes back unchanged, including null. Returning the input, rather than an empty string or a placeholder, keeps the helper safe to call on any text: at worst the text is displayed as it arrived.

The code suggests one alternative, which is to wrap the existing `jp.parse(json)` in a try/catch and return the input on failure. That would fix the exceptions, but it leaves the lenient cases alone. "hello" would still gain quotes and "" would still become null, because those inputs do not throw. Lenient parsing is the root cause, so I switch to a strict read. I build a `JsonReader` over a `StringReader`, call `setLenient(false)`, and peek at the first token. If that token is not `BEGIN_OBJECT` or `BEGIN_ARRAY`, the text is not something worth reformatting. I then read the tree with `new Gson().getAdapter(JsonElement.class).read(reader)`. That is public Gson API, and unlike `JsonParser.parse(JsonReader)` it does not quietly switch the reader back to lenient. Finally I require the next token to be `END_DOCUMENT`. In strict mode the reader itself rejects a second top-level value with a `MalformedJsonException`, and the END_DOCUMENT check states that rule plainly as well.

Every failure comes out as an exception. A `MalformedJsonException` or an `EOFException` from truncated text is an `IOException`, and Gson's own parse errors are `JsonParseException`. The helper catches both in one multi-catch and returns null to mean "not formattable". prettyPrint then returns the original string. The blank and null check happens before any reader is built, so null never reaches StringReader, and a blank string never becomes JsonNull.

Two examples. For input `{"a":1}`, the old and new code both give the object printed over three lines with two-space indentation, because strict reading accepts it and the same pretty-printing Gson prints it. For input hello, the old code returns "hello" with surrounding quotes. The new code gets a malformed-JSON exception on the first peek and returns hello untouched. For "{", the old code throws and the new code returns "{".

There is one behaviour change that a caller could notice beyond the fixed cases. Lenient-only syntax such as single-quoted keys, unquoted names or comments used to be normalised into proper JSON on output, for example `{'a':1}` became `{"a": 1}` spread over lines. Under strict reading that input is rejected and comes back as `{'a':1}`. I think this is the right trade. A pretty-printer should not silently rewrite non-JSON into JSON, and nothing in the program calls prettyPrint today, so no caller depends on the old normalisation. Valid top-level primitives such as 123 or "x" also come back as given. Those are already in their printed form, so at most surrounding whitespace differs.

The other helpers stay as they are. Gson's fromJson already returns null for empty or whitespace-only text, and the many toJson3 and toJsonExcluding callers pass objects, not text, so this problem does not reach them. I add imports for `JsonParseException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. I keep the `JsonParser` import as it stands. The class header comment says prettyPrint reparses text into a tree and reprints it, so I extend it to say that input that is not a well-formed object or array comes back unchanged. The inline comment about uncaught Gson exceptions becomes false and goes away with the old parse.

A test should cover each input class: null returns null; "" and "   " return themselves; hello returns hello; "{" and "{} x" return themselves without throwing; `{'a':1}` returns itself; `{"a":1}` and `[1,2]` return indented output identical to what the old code produced; and a string containing `<` inside a valid object keeps the character unescaped, since HTML escaping is still disabled on the printing Gson.

@@ -1,7 +1,9 @@
 /*
  * Thin static helpers over Gson for converting between JSON text and objects. Each call builds a
- * fresh Gson, so no configuration or state is shared between calls. prettyPrint reparses text into
- * a tree and reprints it indented without HTML escaping, and toJsonExcluding drops fields by name.
+ * fresh Gson, so no configuration or state is shared between calls. prettyPrint strictly reparses
+ * text into a tree and reprints it indented without HTML escaping; null, blank, non-JSON or
+ * malformed text, and anything other than a complete object or array, is returned unchanged.
+ * toJsonExcluding drops fields by name.
  */
 package com.quadaren.smartpay;
 
@@ -10,23 +12,53 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonUtil {
 
     //格式化json方法
+    // 只格式化严格合法的json对象或数组；null、空白、非json文本或格式错误的json原样返回，不抛异常
     public static String prettyPrint(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return json;
+        }
+        JsonElement je = parseStrict(json);
+        if (je == null) {
+            // 不是完整的json对象或数组，不做格式化
+            return json;
+        }
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
                 .create();
-        JsonParser jp = new JsonParser();
-        // Malformed input makes the parse throw a Gson exception, which is not caught here.
-        JsonElement je = jp.parse(json);
         return gson.toJson(je);
+    }
+
+    // 严格模式解析：必须以对象或数组开头，且之后只能有空白；否则返回null
+    private static JsonElement parseStrict(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            JsonElement je = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return je;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
 
